The individual project report always comes out as a single copy. Anyone who needs one for the client, one for the archive and one for the team has to run it again each time. Let the user choose, next to the print controls, how many copies to generate, from one to ten. All copies should come in one output, each complete and in order. One stays the default.

Today the panel lays out the closing-section component and, in the row under it, the print controls; neither row lets this class say how many copies it should produce. In print, the filled JasperPrint goes straight to RelatorioService.export with op, so each request yields the report exactly once. Two more copies mean two more requests, each filling the report again, and in any file output they end up as separate documents. The gap is simply that nothing between the fill and the export knows about a quantity.

The place to act is that gap. Once the report is filled, its pages are ready, and JasperPrint lets me read them and append more. Appending the same pages again gives a second copy without a second fill, and because it happens before the export, it should serve every op value without this class having to know what each one means. The alternative the code suggests, calling export in a loop, would probably open several previews or ask for several files, which is the very nuisance to avoid. Sending the number to the report as a parameter would only help if the template knew what to do with it.

For the input I use a spinner with a model running from 1 to 10 in steps of 1, starting at 1, so the spinner itself keeps out zero, negative and absurd values and print needs no check of its own. It sits in the row directly above the print controls, which move down one row, because a choice that affects printing reads better before the buttons than after them. ProjetoFrame builds this panel with the no-argument constructor, and a process test fetches the printReportPanel field by name; both keep working, since neither the constructor nor that field changes.

Take a report that fills to three pages. At present the export receives pages 1, 2, 3. With the spinner left at 1, the outer loop does not run and the export still receives those three. With 2, it receives 1, 2, 3, 1, 2, 3, so the copies come out collated and can be separated by hand. The page count has to be read before anything is appended: if the inner loop compared against the live list, its bound would grow with every page added and it would never end. Page numbers printed on the sheets repeat in each copy, as they should, because they are already fixed when the report is filled.

A report that fills to no pages stays empty whatever the number. The repetition also applies to spreadsheet-like outputs if op offers them; that follows from asking for copies, and the default avoids it. A test should pin down that the default leaves the page count alone, that 3 triples it with the page order repeating, and that the spinner model refuses to step below 1 or above 10.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -52,6 +55,11 @@
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
 
+    /**
+     * Number of copies of the report placed in a single output. Starts at one.
+     */
+    private JSpinner viasSpinner;
+
     public RelatorioIndividualProjetoFrame() {
         initComponents();
         initFields();
@@ -67,9 +75,20 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(printReportPanel, gridBagConstraints);
+
+        viasSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        JPanel viasPanel = new JPanel();
+        viasPanel.add(new JLabel("Número de vias:"));
+        viasPanel.add(viasSpinner);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        add(printReportPanel, gridBagConstraints);
+        add(viasPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 0;
@@ -117,6 +136,16 @@
             // The core report service fills the .jasper file with these parameters to produce a
             // JasperPrint. RelatorioService then exports it according to op.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintHibernate");
+
+            // Each extra copy repeats the filled pages in order. The page count is read before the
+            // loop because addPage makes the list grow.
+            int vias = ((Number) viasSpinner.getValue()).intValue();
+            int paginas = jasperPrint.getPages().size();
+            for (int via = 1; via < vias; via++) {
+                for (int i = 0; i < paginas; i++) {
+                    jasperPrint.addPage(jasperPrint.getPages().get(i));
+                }
+            }
             RelatorioService.export(op, jasperPrint);
 
         } catch (ExceptionService ex) {
